The physical operations purge works in batches, but what it decides to keep is forgotten once a batch ends. Suppose a batch keeps an execution because its Oozie parent is unlinked. It also keeps that execution's template. A later batch can then collect the template's logical-physical relation again and delete both the template and the relation. Executions are usually saved only because the unlinked-Oozie check runs again. Whether an entity survives should not depend on how relations fall into batches. Once a run keeps an entity, no later batch of the same run may delete it or its logical-physical relation.

The stage streams automatic logical-physical relations and collects them into two working sets. Relation ids go into lpRelationsToDelete and their endpoint2 ids into physicalEntitiesToDelete. When either set reaches commitBatchSize, processBatch() runs. The first thing it does is processUnlinkedOozie(). That finds pending entities that are children of unlinked Oozie parent-child relations, together with their templates. For these, keepLPRelations() drops the matching LP relations from lpRelationsToDelete and the entities themselves from physicalEntitiesToDelete. At the end of processBatch() both sets are cleared, and the next batch starts from nothing.

That clearing is where the problem comes from. The "keep" decision only touches the sets of the current batch. Take a run where batch 1 collects relation R1 with ep2 = E. E is an execution whose Oozie parent is unlinked, so it is kept, and getTemplates() returns its template T. keepLPRelations({T}) finds nothing to remove from batch 1's relation set, because T's own LP relation R5 has not been streamed yet. The only effect is that T would be removed from physicalEntitiesToDelete if it were there. Batch 2 then streams R5, adds R5 and T to the sets, and runs processUnlinkedOozie() again. T is not the child of any unlinked Oozie relation, since that is what E is, and E is not in batch 2 at all. So T is deleted and R5 is deleted. The outcome depends only on the order of the result stream and on commitBatchSize. The same pair of relations in one batch would have kept T.

Executions mostly escape this, because each batch repeats the unlinked-Oozie check for its own entities. Templates have nothing that brings the decision back. They are kept only through their instances, and the instances may sit in an earlier batch.

The fix I want is a memory that spans the whole run: a third set, keptPhysicalEntities. It is created and nulled alongside the two working sets in purge(), but it is not cleared in processBatch(). Two things use it. First, keepLPRelations() adds its ids to it after removing them from physicalEntitiesToDelete. That single point covers both callers in processUnlinkedOozie(), the executions and the templates. Second, the collection loop in runPurge() consults it before adding anything to the working sets.

The rule in the collection loop has to match what keepLPRelations() does within a batch, or results would again differ by batch layout. keepLPRelations() queries LP relations with ep2Ids in the kept ids and removes each matching relation. A relation is therefore kept as soon as any one of its ep2 ids is kept. It then removes only the kept ids from physicalEntitiesToDelete, so other ep2 ids of such a relation are still purged. The loop now walks the ep2 ids. It sets a flag when one is kept and adds every id that is not kept to physicalEntitiesToDelete. The relation id goes into lpRelationsToDelete only when the flag stays false. For a relation with ep2 = {T, X} where T was kept earlier, X is collected and the relation is not. In a single batch, the old code would have deleted X and kept the relation too.

The first alternative the code suggests is to leave collection alone and subtract keptPhysicalEntities from physicalEntitiesToDelete at the start of processBatch(). That fixes the entities but not the relations. R5 would still be in lpRelationsToDelete, and finding it would need a second LP query per batch over all kept ids. Filtering at collection time costs one hash lookup per endpoint and keeps both sets consistent without any extra Solr query.

A second alternative is to remember everything deleted so far in the run, not just what was kept. That set could grow to the size of the whole purge. The kept set only grows with executions under unlinked Oozie and their templates, and those should be a small share of what the stage touches.

The batch flush condition needs no change. A skipped relation adds nothing to lpRelationsToDelete. Its non-kept ep2 ids can only grow physicalEntitiesToDelete, as before. So the size checks against commitBatchSize still see the real size of what is pending, and the comment that one relation can push the entity set above commitBatchSize still holds.

The counting in processBatch() also stays as it is. The relation count is still the relations deleted or updated in steps 4–5 plus whatever remains in lpRelationsToDelete. A relation skipped at collection is neither deleted nor counted, the same as one removed by keepLPRelations(). I only extend the comment there so the reason a skipped relation is missing from the total is written down. deleteOtherRelations() and updateOozieLink() work from physicalEntitiesToDelete, so they automatically leave kept entities alone in later batches. Their comments about running after processUnlinkedOozie() stay true.

There is one subtle effect. An execution kept in batch 1 and seen again through another LP relation in batch 2 is now skipped without the unlinked-Oozie check running again. The check would have kept it anyway, so the result is the same. The only difference is that it no longer makes a Solr query for it. filterPhysicalExecForUnlinkedOozie() can also return children of matching Oozie relations that were not pending. These end up in the kept set too, which matches how they would be treated if they showed up later, since they are children of the same unlinked Oozie relation.

One ordering remains that run-wide memory cannot repair. If a template's LP relation streams in a batch that is flushed before the batch that finds its instance under unlinked Oozie, the template is already gone when the keep decision is made. Undoing that needs a look-ahead from templates to their instances. That is a separate change with different query costs, and I leave it out of this one. The task is scoped to "later batches must not delete what an earlier batch kept", and that is exactly what the new set guarantees.

Null handling does not change. addAll on a null ep2 collection would throw today, and iterating a null collection throws the same way. The null in purge()'s finally block also still keeps the set from outliving the run, so a second purge() call starts fresh.

A test should use a small commitBatchSize, for example 1, so that relations R1 (ep2 = E) and R5 (ep2 = T) land in separate batches. Stub an unlinked Oozie parent-child relation with child E and an INSTANCE_OF relation from T to E. Then assert that rm.deleteByIds never receives R5's id and that no entity delete query contains T. A second case should put a relation with ep2 = {T, X} after T was kept and assert that X is deleted while the relation survives. A third case, with both relations in a single batch, should give the same outcome, which pins down that batch layout no longer matters.

@@ -49,6 +49,10 @@
   // Working collections that get updated by the different methods and flushed periodically.
   private Set<String> lpRelationsToDelete;
   private Set<Long> physicalEntitiesToDelete;
+  // Physical entities kept because of unlinked Oozie, accumulated over the whole purge() run and
+  // never cleared between batches. A later batch must not delete what an earlier batch kept, nor
+  // the logical-physical relations pointing at it.
+  private Set<Long> keptPhysicalEntities;
 
   public PurgePhysicalOperations(ElementManager em, RelationManager rm, NavOptions options,
       MaintenanceHistoryDAO maintenanceHistoryDAO, long maintenanceHistoryId, PurgeConfig config,
@@ -58,15 +62,18 @@
 
   @Override
   public void purge() {
-    // The working sets exist only for one purge() call and are nulled in finally, so every helper
-    // that reads them is valid only while runPurge() is running.
+    // The working sets, including the run-wide set of kept entities, exist only for one purge()
+    // call and are nulled in finally, so every helper that reads them is valid only while
+    // runPurge() is running.
     this.lpRelationsToDelete = Sets.newHashSet();
     this.physicalEntitiesToDelete = Sets.newHashSet();
+    this.keptPhysicalEntities = Sets.newHashSet();
     try {
       runPurge();
     } finally {
       this.lpRelationsToDelete = null;
       this.physicalEntitiesToDelete = null;
+      this.keptPhysicalEntities = null;
     }
   }
 
@@ -88,12 +95,24 @@
     // A batch is processed once either the relations or the entities reach commitBatchSize.
     while (iterator.hasNext()) {
       SolrDocument doc = (SolrDocument) iterator.next();
-      // Relation ids are kept as strings, the form passed to rm.deleteByIds in commit().
-      lpRelationsToDelete.add(doc.getFieldValue(ID).toString());
       @SuppressWarnings("unchecked")
       Collection<Long> ep2Ids = (Collection<Long>) PersistUtils.getFieldValues(doc, EP2_IDS);
-      // Duplicate endpoint ids across relations collapse in the set.
-      physicalEntitiesToDelete.addAll(ep2Ids);
+      // Entities kept by an earlier batch are not collected again, and their LP relation is not
+      // deleted. This mirrors keepLPRelations() within a batch: a relation is kept when any of its
+      // ep2 ids is kept, while its other ep2 ids are still purged.
+      boolean keepRelation = false;
+      for (Long ep2Id : ep2Ids) {
+        if (keptPhysicalEntities.contains(ep2Id)) {
+          keepRelation = true;
+        } else {
+          // Duplicate endpoint ids across relations collapse in the set.
+          physicalEntitiesToDelete.add(ep2Id);
+        }
+      }
+      if (!keepRelation) {
+        // Relation ids are kept as strings, the form passed to rm.deleteByIds in commit().
+        lpRelationsToDelete.add(doc.getFieldValue(ID).toString());
+      }
       // A batch is flushed once either set reaches commitBatchSize. One relation can add several
       // ep2 ids, so the entity set can end up above commitBatchSize before the flush.
       if (lpRelationsToDelete.size() < commitBatchSize
@@ -160,6 +179,8 @@
 
     // Counts are taken before the sets are cleared. Relations are the ones deleted or updated in
     // steps 4-5, plus the LP relations still left after keepLPRelations removed the kept ones.
+    // LP relations skipped at collection time, because they point at an entity kept earlier in
+    // the run, were never added and are not counted either.
     BatchResult rs =
         new BatchResult(physicalEntitiesToDelete.size(), numRelations + lpRelationsToDelete.size());
     lpRelationsToDelete.clear();
@@ -235,6 +256,7 @@
    * execution that would be purged).
    * - Keep all their logical-physical links.
    * - Keep their templates and the logical-physical links for the templates.
+   * - Remember all kept entities for the rest of the run, so later batches keep them too.
    */
   private void processUnlinkedOozie() {
     // Matches unlinked Oozie parent-child relations where a pending entity is the child. The
@@ -317,7 +339,8 @@
 
   /**
    * Find the logical-physical relations associated with the given entities and remove them from
-   * the relations to delete.
+   * the relations to delete. The entities are also recorded as kept for the rest of the run, so
+   * that relations pointing at them in later batches are not collected for deletion.
    * 
    * @param ids physical entity IDs whose logical relations we want to keep
    */
@@ -332,8 +355,9 @@
         lpRelationsToDelete.remove(doc.getFieldValue(ID).toString());
       }
     }
-    // The given entities are kept as well.
+    // The given entities are kept as well, in this batch and in every later batch of the run.
     physicalEntitiesToDelete.removeAll(ids);
+    keptPhysicalEntities.addAll(ids);
   }
 
   /**
